A server entry is something a user chooses from, yet the only text this model can give about itself is the multi-line field dump meant for logs, where unset fields show up as "null". Any screen that lists servers has to piece its own wording together from the raw fields. We want the model to supply a short, readable text for one list entry: what the server is, what it can take as uploads, and who runs it with a way to reach them. Anything not filled in should simply be absent. The log output and the stored data must stay as they are.

The header comment calls this a description of a selectable server, so its fields exist largely to be shown to somebody who is choosing. The only text the class builds from them is toString, and the same comment says that this one is for logging. There is nothing in between: a screen either shows the log form or reads the public fields and decides for itself what to do with the gaps.

The log form is a poor fit for a list because it prints every field with its label, set or not. Take a server whose des is "Test server" and whose upload and author are null. Today the string has a line des='Test server', then upload='null', then author=null. That is right for a log, where a missing value is worth seeing, and wrong for a person picking an entry.

I leave toString alone. Dropping the unset fields there would take away information that a log reader may want, and it would change text that already goes out. A separate method on the model, displayText, keeps the two audiences apart. For the server above it returns just "Test server", with no second line.

The entry has up to three lines: a title, the upload ability and the author. The title should be des, since that field is the description of the server. If des is missing, an entry without any title would be useless, so I fall back to url and then to ip. Both still identify the server, and the base URL is the more telling of the two. I write that order into the comment on des, so that whoever fills in the data knows what an empty description leads to.

The author part belongs in Author, because it depends only on the author's fields and may be wanted without the rest of the entry, for instance on a credits screen. I call it creditText. It prefers fullname, the nickname, and falls back to name, the account name. After that comes one means of contact in parentheses. One is enough for a list entry, and printing all of them would bring back the clutter I want to avoid.

For the contact I take email first, then github, then qq. An email address and a home page address explain themselves, whereas a bare number in parentheses does not. So the number comes last and carries the prefix "QQ ". With name "dev", a null fullname, an empty email, a null github and qq "10001", the credit reads "dev (QQ 10001)". If the server also has des "Test server" and upload "files up to 2 MB", the entry is those two texts and the credit, each on its own line.

Missing data comes in more than one shape. A field can be null, but server data that is typed or parsed from somewhere probably also contains empty strings and stray spaces. I treat all three as unset, and I trim whatever is shown. A small helper, firstSet, returns the first usable value or an empty string. The title, the upload line, the name and the contact all go through it, so the rule for what counts as unset lives in one place.

The combinations inside the credit need some care. With a name but no contact there must be no empty pair of parentheses, so the name stands alone. With a contact but no name the contact stands alone, without parentheses. With neither, the result is empty, and the entry then gets no author line. A line break is written only in front of a line that follows another, so a server with nothing but an upload text yields that text without a leading blank line. If nothing is set at all, the result is an empty string rather than null.

Author is a non-static inner class, as its comment says, and that affects where the helpers go. I make them static methods of ServerModel, which Author can call directly. This also means creditText never touches its enclosing object. That matters if an Author is ever created by reflection, as a data parser may do, because such an object might lack a proper enclosing ServerModel. I state this in the method comment so that nobody later reaches for an outer field there.

I considered storing the finished text in a field, but that would enlarge the serialized form and could go stale, because every field is public and can be reassigned at any moment. Computing it on each call avoids both problems, and joining a few short strings costs little. I also avoid names starting with get. Some serializers treat such methods as properties, and the text would then slip into saved or transmitted data. With plain method names and no new fields, what is written for these classes stays the same.

Nothing that callers do today has to change. The fields keep their names and types, and toString keeps its output in both classes. The header comment does need another sentence, since it currently mentions only the printing for logs. The comments on fullname and email should say how those two are preferred, because the order is otherwise visible only in the code.

Tests should pin down the full entry from the example above, then each fallback of the title: des blank with url set, and both blank with ip set. For the author they should cover name only, contact only, neither, and the preference for email over github and of github over qq. One more case should give a null author together with a null upload and expect a single line without a trailing break. An assertion that toString still prints upload='null' for that same object would guard the separation between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a selectable server. It holds the connection method, IP, base URL,
  * description, upload ability and a nested author record, and both classes print their fields for
- * logging.
+ * logging. Both classes also offer a short text that leaves out unset fields, meant for a list in
+ * which the user picks a server.
  */
 package com.im.doc.baselibrary.bean;
 
@@ -25,6 +26,7 @@
 
     /*
      * 当前选择的服务器描述
+     * 在选择列表中作为标题，为空时依次改用 url 和 ip
      * */
     public String des;
 
@@ -59,6 +61,45 @@
     }
 
     /**
+     * Text for one entry of a server list: the title, the upload ability and the author, each on
+     * its own line. Parts that are not set are left out. Deliberately not named like a getter, so
+     * that serializers do not take it for a property.
+     *
+     * @return the entry text, empty when none of these parts is set
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, firstSet(des, url, ip));
+        appendLine(text, firstSet(upload));
+        if (author != null) {
+            appendLine(text, author.creditText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Author is an inner (non-static) class, so every instance needs an enclosing ServerModel.
      * Java serialization of an Author therefore also writes that enclosing object, which works
      * only because ServerModel is serializable too.
@@ -70,6 +111,7 @@
         public String name;
         /*
          * 作者的昵称
+         * 显示作者时优先使用，为空时改用 name
          * */
         public String fullname;
 
@@ -87,6 +129,7 @@
         public String qq;
         /*
          * 作者email
+         * 显示联系方式时优先使用，为空时依次改用 github 和 qq
          * */
         public String email;
         /*
@@ -111,5 +154,27 @@
                     "\n\tdes='" + des + '\'' +
                     "\n" + '}';
         }
+
+        /**
+         * The author's name followed by one means of contact in parentheses. If only one of the
+         * two is set, it stands alone. Never uses the enclosing ServerModel instance.
+         *
+         * @return the credit, empty when neither a name nor a contact is set
+         */
+        public String creditText() {
+            String shownName = firstSet(fullname, name);
+            String contact = firstSet(email, github);
+            if (contact.length() == 0 && firstSet(qq).length() > 0) {
+                // A bare number would not explain itself, so it is labelled.
+                contact = "QQ " + firstSet(qq);
+            }
+            if (shownName.length() == 0) {
+                return contact;
+            }
+            if (contact.length() == 0) {
+                return shownName;
+            }
+            return shownName + " (" + contact + ")";
+        }
     }
 }
